The web client's visited-URL history only ever grows while the user moves forward. Every new address that finishes loading is kept for as long as the client lives, so a long session piles up entries and the user may have to step back through all of them to get out. Let the host choose how many of the most recent pages are remembered, with the oldest forgotten first and the current page always kept. A host that sets nothing must see exactly today's behaviour, and tightening the setting mid-session should take effect at once.

The history is a plain `Stack<String>` called `urlHistory`, whose top is the current page. `pushUrl` ends in an unconditional `urlHistory.push(url)` for any address that is neither empty nor a repeat of the top, and nothing there looks at how many entries already exist. The only relief is `popPreviousUrl`, which takes entries off when the user goes back. Someone who keeps following links forward therefore builds a stack as long as the session.

The memory for a few hundred strings is not dramatic. The more noticeable cost is in navigation: if the host uses this stack for its back key, every remembered page is one more step before the user can leave. `ExtendedWebView` creates this client, registers itself as the page listener and reads the current address from it, so the history belongs to the client and a bound on it belongs there too. The host would otherwise have to count pages it does not own.

I want a `maxHistorySize` field with a getter and a setter, where zero, the default, means no limit. I considered a fixed cap, which is simpler, but it would silently shorten back navigation for a host that never asked for it. A constructor argument would also work, yet the client is already configured through setters such as `setPageListener`, and a setter lets the host change its mind during a session. Negative values mean no limit as well, so there is no new exception to handle.

Trimming has to take entries from the bottom. The top is what `getCurrentUrl` reports and the entry below it is what `popPreviousUrl` hands back, so dropping from that end would break both. `Stack` inherits indexed removal, so `remove(0)` in a loop forgets the oldest page and leaves the order of the rest alone. Shifting the elements costs little, since an ordinary push exceeds the limit by one at most.

With a limit of 3 and a history of [A, B, C], finishing D today gives [A, B, C, D]. Under the new lines the push still happens first and then A goes, leaving [B, C, D]. Going back drops D and returns C, leaving [B], and once C finishes the history is [B, C]. With the default of 0 the loop condition fails immediately and the result stays [A, B, C, D].

`pushUrl` has a second way to grow the stack: it pushes a saved `pendingUrl` on an empty or duplicate finish. I call `trimHistory` once after the whole if/else, so both routes obey the limit, and a call that pushes nothing finds nothing to remove. The limit counts entries, not distinct pages. If a saved B is pushed again onto [A, B] under a limit of 2, the result is [B, B] and A is lost. Removing such repeats would alter the history for everyone, so I leave that alone.

The setter trims too, otherwise lowering the limit would do nothing until the next page finished. Setting 2 on [A, B, C, D] leaves [C, D] straight away. Raising the limit later cannot bring back forgotten pages. A limit of 1 is legal but leaves only the current page, with nothing below it to go back to, and the setter's documentation should say so. The class comment also needs a sentence, because it describes how the stack behaves.

A test should pin down that without a limit four distinct pushes keep four entries, that a limit of 3 drops the first and keeps the order, and that lowering the limit trims immediately while `getCurrentUrl` stays the same. It should also cover the `pendingUrl` route and a negative value. `pushUrl` is public, so most of this needs no real page load, though `TextUtils` probably calls for an Android-aware test runner.

@@ -4,8 +4,9 @@
  * unless it is empty or repeats the top of the stack. If onPageStarted fires while an earlier load
  * is still in progress, the current top is saved as pendingUrl, and pushUrl pushes it again on the
  * next empty or duplicate finish. popPreviousUrl drops the current entry and removes the one below
- * it for back navigation. The two shouldOverrideUrlLoading overloads split on an "http" prefix and
- * on API level.
+ * it for back navigation. setMaxHistorySize can bound the stack, in which case the oldest entries
+ * are forgotten first; by default it is unbounded. The two shouldOverrideUrlLoading overloads split
+ * on an "http" prefix and on API level.
  */
 package com.zentaria.dallas_core.web.assit;
 
@@ -28,9 +29,14 @@
 {
 
     /**
-     * The top is the current page. Entries from onPageFinished carry no trailing slash.
+     * The top is the current page. Entries from onPageFinished carry no trailing slash. Never holds
+     * more than maxHistorySize entries when that limit is set.
      */
     private final Stack<String> urlHistory = new Stack<>();//用于保存浏览记录的返回
+    /**
+     * Largest number of entries kept in urlHistory. Zero or less means no limit.
+     */
+    private int maxHistorySize = 0;//浏览记录的最大条数
     private PageEventListener pageListener;//回调事件的监听
     /**
      * True from onPageStarted until the next onPageFinished.
@@ -80,6 +86,24 @@
     public void setPageListener(PageEventListener pageListener)
     {
         this.pageListener = pageListener;
+    }
+
+    public int getMaxHistorySize()
+    {
+        return maxHistorySize;
+    }
+
+    /**
+     * Limits how many visited pages are remembered, counting the current one. A lower limit takes
+     * effect at once and forgets the oldest pages. With a limit of 1 only the current page is kept,
+     * so there is nothing to go back to.
+     *
+     * @param maxHistorySize the number of entries to keep, or zero or less for no limit
+     */
+    public void setMaxHistorySize(int maxHistorySize)
+    {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
     }
 
     //删除最后一条url并返回上一条
@@ -115,6 +139,18 @@
         } else
         {
             urlHistory.push(url);
+        }
+        trimHistory();
+    }
+
+    //超出上限时删除最早的浏览记录
+    private void trimHistory()
+    {
+        // Removes from the bottom, so the current page and the ones just before it survive. For
+        // example, [A, B, C, D] with a limit of 3 becomes [B, C, D].
+        while (maxHistorySize > 0 && urlHistory.size() > maxHistorySize)
+        {
+            urlHistory.remove(0);
         }
     }
 
